The lesson-list tests check the resume offer at only one progress value, 50 percent, which shows as 01:32. Nothing covers progress under a minute, where the dialog has to show zero minutes in the same two-digit form. After choosing resume, the test only checks which screen opens, not that it opens the same lesson with the same LED data URL as a direct tap. The direct-tap test also never checks that an unwatched lesson skips the resume dialog. Please cover all three cases so the resume path is held to the same standard as a plain tap.

The class logs in through the backend stand-in before each test and opens the legacy lesson list. The first test taps row 0 and checks three things about the intent it gets back. The target class is VideoViewActivityNew, the serializable "lesson" extra has lessonId 101, and "youtube_json_url" equals backend.baseUrl() plus "files/fz/lesson-holding.json". The second test records 50 percent completion for lesson 101 through ApiClient before the screen opens, taps the same row, idles the main looper and finds the fragment tagged "resume-lesson-dialog". It expects the resume label to read the dialogue_resume string plus " 01:32". After tapping resume, it only compares the started activity's class name.

That leaves three gaps. First, the time format is pinned at one point. 50 percent of 185 s is 92.5 s, shown as 01:32. That proves the half second is dropped and the minutes read 01, but it says nothing about a position under a minute. A formatter that prints "0:18", "18" or ":18" would still pass. Zero minutes is the case most likely to go wrong when someone changes the formatting.

Second, the resume path is checked much more loosely than the direct tap. Reaching the right activity class is not enough. If the dialog's resume button built its own intent and forgot the lesson or the JSON URL, the video screen would open without its LED data. The current assertion would not notice.

Third, the first test assumes that an unwatched lesson skips the dialog, but only indirectly: it reads getNextStartedActivity. It never confirms that no "resume-lesson-dialog" fragment was shown alongside the started activity. A regression that showed the dialog and also started the video would slip past.

I want the intent checks in one place so both paths are held to the same standard. I will move the three assertions from the first test into a small instance method that takes an Intent. It has to be an instance method because the URL check reads backend.baseUrl(). The comment about the lesson travelling as a serializable extra, with 101 being row 0's lesson, moves with those assertions. The first test and both resume tests will call the helper on the intent they get. I considered keeping the three assertions inline in every test, but a third copy of the URL literal is exactly the kind of duplication that drifts.

The resume setup is five steps: record progress through the API, disable Bluetooth access, build and set up the activity, tap row 0 through lessons(screen), and idle the looper. It is the same for any percent, so I will put it in a helper that takes the percent as a String and returns the screen. The string matches what updateLessonCompletion already receives ("50"), so the API call stays unchanged apart from that argument. The comment explaining why progress is stored before the screen opens moves into that helper, as does the comment about idling the looper so the dialog's view exists. A second static helper looks up the resume TextView by tag and id. Both resume tests need it, and that lookup chain is too long to repeat.

The 50 percent test keeps its exact expectation of the dialogue_resume string plus " 01:32". It now ends by passing the resumed intent to the shared helper instead of comparing only the class name. That tightens the check: the class name is still compared, and lesson id and URL are added.

For the new case I pick 10 percent. 10 percent of 185 s is 18.5 s. At the current 50 percent, the arithmetic gives 92.5 s and the label shows 01:32, so the half second is dropped. Applied to 18.5 s, that gives 18 s, which must read " 00:18". Because 18.5 is also a half second, the case cannot pass or fail because of a different rounding rule. Flooring and integer percent arithmetic (10 * 185 / 100 = 18) agree here, just as they do for 50 (50 * 185 / 100 = 92). A whole-second percentage would also work, but keeping the half second makes the new case mirror the existing one, so only the zero-minute formatting differs. The new test taps resume and checks the resumed intent through the shared helper, so both progress values are shown to lead to lesson 101 with its JSON URL.

In the first test I will idle the main looper right after the tap and then assert that no fragment is tagged "resume-lesson-dialog". Idling runs the same pending fragment work the resume tests rely on, so a dialog shown by the tap would be attached by the time of the lookup. getNextStartedActivity reads from the shadow's recorded list, so idling before it does not lose the started intent. This needs assertNull, so a static import sits next to assertEquals and assertTrue.

The rest of the first test stays as it is. It still checks three items and row 1's "First chords" title. It connects the board, builds VideoViewActivityNew from the same tap intent, expects VideoViewActivityTest.boardGets("set 1 0 0 255 0 9 1") and disconnects. The @Before login runs before each test, so the new test starts logged in as the same account. The TestBackend rule probably gives each test its own backend state, so the 10 percent progress does not leak into the other tests. The first test already relies on that, since it expects no dialog after the 50 percent test has run.

The header comment describes exactly two tests and what each does. It becomes false once there is a third test and stronger checks, so I will rewrite it. It should mention the 50 and 10 percent cases, the no-dialog check on an unwatched lesson, and that resume leads to the same lesson and JSON URL. No test method is renamed, so anything that runs them by name still finds them.

Pinned down as examples: with no saved progress, tapping row 0 shows no dialog and opens lesson 101 with ".../files/fz/lesson-holding.json". With "50", the label ends in " 01:32". With "10", it ends in " 00:18". In both resume cases, tapping the button opens VideoViewActivityNew for lesson 101 with that same URL.

@@ -1,15 +1,17 @@
 /*
  * Logs in through TestBackend before each test, opens NewLessonActivity and reads its lesson list
  * once the RecyclerView has laid out at least three rows. The first test checks the rows, then
- * checks that tapping row 0 starts VideoViewActivityNew with lesson 101 and its JSON URL. It also
- * checks that the video screen, built from that intent, sends an LED command to the connected
- * board. The second test records 50 percent completion for lesson 101 through the API first, so
- * tapping the same row shows the resume dialog, whose resume button then leads to the video
- * screen.
+ * checks that tapping unwatched row 0 shows no resume dialog and starts VideoViewActivityNew with
+ * lesson 101 and its JSON URL. It also checks that the video screen, built from that intent, sends
+ * an LED command to the connected board. The resume tests record 50 and 10 percent completion for
+ * lesson 101 through the API first, so tapping the same row shows the resume dialog with the
+ * position as mm:ss, whose resume button then leads to the video screen with the same lesson and
+ * JSON URL as a direct tap.
  */
 package com.nortaza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,38 @@
         return list;
     }
 
+    /**
+     * Checks that an intent opens the video screen for row 0's lesson. The lesson travels as a
+     * serializable extra; 101 is row 0's lesson, the same id the resume tests update. Both a direct
+     * tap and the resume button must carry it along with its JSON URL.
+     */
+    private void assertOpensLesson101(Intent video) {
+        assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
+        assertEquals(101, ((LessonInfo) video.getSerializableExtra("lesson")).lessonId);
+        assertEquals(backend.baseUrl() + "files/fz/lesson-holding.json", video.getStringExtra("youtube_json_url"));
+    }
+
+    /**
+     * Records the given completion percent for lesson 101 through the API, the progress the video
+     * screen saves on leaving, then opens the list and taps row 0. The progress is stored before
+     * the screen opens, so the list it loads already carries it.
+     */
+    private NewLessonActivity tapLesson101AfterWatching(String percent) throws Exception {
+        ApiClient.getApiInterface().updateLessonCompletion(SharedPreferenceHelper.getAuthToken(app), "101", "partiallycompleted", percent).execute();
+        SharedPreferenceHelper.setAllowBluetoothAccess(false, app);
+        NewLessonActivity screen = Robolectric.buildActivity(NewLessonActivity.class).setup().get();
+        lessons(screen).getChildAt(0).findViewById(R.id.lesson_layout).performClick();
+        // Runs the dialog fragment's pending work so its view exists before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The resume button of the dialog a tap on a partly watched lesson shows. */
+    private static TextView resumeButton(NewLessonActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("resume-lesson-dialog").getView().findViewById(R.id.dialog_resume_resume);
+    }
+
     @Test
     public void listsTheGuitarLessonsAndARowOpensItsVideo() throws Exception {
         SharedPreferenceHelper.setAllowBluetoothAccess(false, app);
@@ -74,12 +108,11 @@
         assertEquals("First chords", ((TextView) list.getChildAt(1).findViewById(R.id.lesson_title)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.lesson_layout).performClick();
+        // With no progress saved, the tap offers no resume and goes straight to the video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("resume-lesson-dialog"));
         Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoViewActivityNew.class.getName(), video.getComponent().getClassName());
-        // The lesson travels as a serializable extra; 101 is row 0's lesson, the same id the
-        // resume test updates.
-        assertEquals(101, ((LessonInfo) video.getSerializableExtra("lesson")).lessonId);
-        assertEquals(backend.baseUrl() + "files/fz/lesson-holding.json", video.getStringExtra("youtube_json_url"));
+        assertOpensLesson101(video);
 
         // It plays with its LED data (4 s: fret 1 of string 0 in green).
         LEDBLELib.getInstance().connect(LEDBLELib.BOARD_ADDRESS);
@@ -93,21 +126,27 @@
 
     @Test
     public void aHalfWatchedLessonOffersToResumeWhereItStopped() throws Exception {
-        // The progress the video screen saves on leaving: half of the 185 s lesson.
-        ApiClient.getApiInterface().updateLessonCompletion(SharedPreferenceHelper.getAuthToken(app), "101", "partiallycompleted", "50").execute();
-        // The progress is stored before the screen opens, so the list it loads already carries it;
-        // 50 percent of 185 s is 92.5 s, shown below as 01:32, which is 92 s.
-        SharedPreferenceHelper.setAllowBluetoothAccess(false, app);
-        NewLessonActivity screen = Robolectric.buildActivity(NewLessonActivity.class).setup().get();
-        lessons(screen).getChildAt(0).findViewById(R.id.lesson_layout).performClick();
-        // Runs the dialog fragment's pending work so its view exists before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView resume = screen.getSupportFragmentManager().findFragmentByTag("resume-lesson-dialog").getView().findViewById(R.id.dialog_resume_resume);
+        // Half of the 185 s lesson: 50 percent of 185 s is 92.5 s, shown below as 01:32, which
+        // is 92 s.
+        NewLessonActivity screen = tapLesson101AfterWatching("50");
+        TextView resume = resumeButton(screen);
         assertEquals(app.getString(R.string.dialogue_resume) + " 01:32", resume.getText().toString());
 
-        // Choosing resume still leads to the video screen.
+        // Choosing resume still leads to the video screen, with the same lesson and JSON URL as a
+        // direct tap.
         resume.performClick();
-        assertEquals(VideoViewActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLesson101(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLessonStoppedInItsFirstMinuteShowsZeroMinutes() throws Exception {
+        // 10 percent of 185 s is 18.5 s, shown as 00:18: the minutes stay two zeros and the half
+        // second is dropped as at 50 percent.
+        NewLessonActivity screen = tapLesson101AfterWatching("10");
+        TextView resume = resumeButton(screen);
+        assertEquals(app.getString(R.string.dialogue_resume) + " 00:18", resume.getText().toString());
+
+        resume.performClick();
+        assertOpensLesson101(shadowOf(screen).getNextStartedActivity());
     }
 }
